Pressing the merge button on the Krasnal Lmao screen plays the table's use sound twice for the player who pressed it. The screen plays the sound locally right away and also sends the button packet, and the server then broadcasts the same sound to everyone nearby, including that player. The two copies also come from slightly different spots: the local one sits on the block's corner, the broadcast one on the block. The presser should hear the sound once, other players should still hear it, and both sides should place it at the same point on the table block.

Today `handleButtonAction` does all the work inline. For button 0 it looks at `world.m_5776_()`. On the server side it calls `world.m_5594_(null, new BlockPos(x, y, z), ...)`. On the client side it calls `world.m_7785_(x, y, z, ...)` with the raw ints widened to doubles. The method is reached from two places. The server handler queues it with `context.getSender()`. The screen also calls `KrasnalLmaoButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, next to its `sendToServer` call.

So one press runs the method twice, once per side, and both runs make sound. The client run plays a local sound for the player at the screen. The server run passes `null` as the player to leave out, so the server probably sends the sound to every player in range, the sender included. The sender's own client therefore plays it twice. Because `m_5594_` takes a `BlockPos` and most likely places the sound at the block's centre, while `m_7785_` gets the bare ints, the two copies don't even share a position. The existing comment on the client branch already says the local one lands exactly on the corner.

The fix rests on the split the code already has. The client predicts the sound for its own player, and the server tells everyone else. Passing the sending player instead of `null` to `m_5594_` makes the server leave that player out of the broadcast. That is the usual pattern for a sound the acting client has already played. On the client, I add 0.5 to each coordinate before calling `m_7785_`, so the local copy sits where the server's `BlockPos`-based call most likely puts it. I keep `m_5594_` with a `BlockPos` rather than switching the server to a double-based overload. That call is already made in this exact form, and only its first argument changes.

I considered dropping the client-side play and letting the server send the sound to everyone, sender included. That would also fix the doubling. But it adds a network round trip of delay to the click feedback, and it would change what the screen's direct call does. The screen should keep getting instant feedback from the call it already makes. I also considered doing it the other way: keep broadcasting to all and have the screen stop calling `handleButtonAction`. That needs a change to the screen, and this fix stays inside this class.

While the method is open anyway, I pull the sound work into a small private method and name the merge button id and the sound's resource location as constants. That way the registry lookup happens once instead of being spelled out twice. `handleButtonAction` keeps its public signature, so the screen's call compiles and behaves the same apart from the fix. The lookup result is a `SoundEvent`, which needs one new import. The id constant is 0, so the `buttonID == 0` check keeps exactly the same meaning, and the "Ids other than 0 do nothing" comment stays true. The packet format is untouched: `buffer` and the buffer constructor still write and read four ints in the same order, so older and newer builds still agree on the wire.

Take a press at x = 10, y = 64, z = -3. Today the client plays a local sound at (10.0, 64.0, -3.0). The server broadcasts to all nearby players, the presser included, at what is probably (10.5, 64.5, -2.5). The presser hears two copies half a block apart on each axis, and others hear one. Afterwards the client plays at (10.5, 64.5, -2.5), and the server broadcasts to everyone except the presser. The presser hears one copy and others hear one, all from the same point. For a press at x = 0, y = 0, z = 0, the client position changes from (0.0, 0.0, 0.0) to (0.5, 0.5, 0.5), and the same exclusion applies.

There is one edge case. Leaving the sender out assumes their client has already played the sound locally. That is true for the screen's path, which is the only caller I know of besides the network handler. If another caller ever sent this packet without the local call, that player would hear nothing. I say so in the method's comment so the pairing isn't lost. A `null` sender on the server would already fail today at `entity.f_19853_`, and that stays as it is. The class header comment and the method's javadoc describe where the sound plays, so they and the handler comment need updating. The old remark about the corner position becomes false and goes away.

A test should pin down three things. Pressing the button still sends exactly one message, which the existing count of sent messages already covers. A server-side call with a player must pass that player as the excluded listener rather than `null`. A client-side call must play at the block's centre coordinates. Button ids other than 0 should still produce no sound on either side.

@@ -1,8 +1,10 @@
 /*
  * Carries a button id and x, y, z from a screen to the server as four ints. For button 0, it plays
- * the improvement.table.use sound at that position. buffer() and the buffer constructor share the
- * order buttonID, x, y, z. handler queues the action onto the main thread with the sending player,
- * and registerMessage registers all three pieces during common setup.
+ * the improvement.table.use sound at the middle of that block. The screen plays the sound for its
+ * own player straight away, so the server sends it to every other player nearby but not to the
+ * sender. buffer() and the buffer constructor share the order buttonID, x, y, z. handler queues the
+ * action onto the main thread with the sending player, and registerMessage registers all three
+ * pieces during common setup.
  */
 package net.mcreator.notenoughteverything.network;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KrasnalLmaoButtonMessage {
+	/** Id of the screen's "merge" button. */
+	public static final int MERGE_BUTTON_ID = 0;
+	/** Sound played when the merge button is pressed. */
+	private static final ResourceLocation MERGE_SOUND = new ResourceLocation("not_enought_everything:improvement.table.use");
 	private final int buttonID, x, y, z;
 
 	public KrasnalLmaoButtonMessage(FriendlyByteBuf buffer) {
@@ -49,7 +56,7 @@
 	public static void handler(KrasnalLmaoButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sound call is queued to the main thread instead of running on the network thread
-		// that decoded the packet.
+		// that decoded the packet. The sender is passed on so the broadcast can leave them out.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
@@ -59,21 +66,29 @@
 	/**
 	 * Button 0 is "merge". Nothing in the mod says what merging makes, so it only plays the table's
 	 * use sound at the table.
+	 *
+	 * One press runs this twice: once on the client, straight from the screen, and once on the
+	 * server when the packet arrives. The client plays the sound for its own player only, and the
+	 * server sends it to everyone else, so the player who pressed hears it once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids other than 0 do nothing.
+		if (buttonID == MERGE_BUTTON_ID) {
+			playMergeSound(entity, x, y, z);
+		}
+	}
+
+	private static void playMergeSound(Player entity, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Ids other than 0 do nothing.
-		if (buttonID == 0) {
-			if (!world.m_5776_()) {
-				// The sound is placed at the packet's x, y, z, not at the player's own position.
-				world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:improvement.table.use")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// Here the ints widen to doubles, so x = 10 plays at exactly 10.0, the block's
-				// corner, while the branch above passes a whole BlockPos.
-				world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:improvement.table.use")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(MERGE_SOUND);
+		if (!world.m_5776_()) {
+			// The sound is placed at the packet's x, y, z, not at the player's own position.
+			// Passing the sender as the excluded player keeps the server from sending them a
+			// second copy of the sound their own client has already played.
+			world.m_5594_(entity, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			// Aim at the middle of the block, like the BlockPos call above, rather than its corner.
+			world.m_7785_(x + 0.5, y + 0.5, z + 0.5, sound, SoundSource.NEUTRAL, 1, 1, false);
 		}
 	}
 
